When the message list comes back empty, the page shows only the title bar over a blank background. There is no hint that loading finished and nothing is there, so it looks as if the list failed to load or is still loading. The page should show a short, centred "no messages" hint in place of the list whenever the loaded list is empty, and show the list again when messages arrive. The hint should follow the day/dark theme like the rest of the page. The saved latest-message time must behave exactly as it does now.

Today `onCreate` sets up a vertical `RecyclerView`, asks the presenter to load messages for the "dorbetor" site, and then themes the title bar and root layout through `applyTheme`. When `showMessages` is called, it replaces the stored list, builds a fresh `MessageListAdapter` and sets it on the recycler. It then writes the first message's `create_time` to the "setting" preferences under "las_msg_data", or 0 when the list is empty. Nothing in that path looks at the size of the list for display. An empty result is handled the same way as a full one, so the user gets a recycler with no rows.

The page therefore needs an empty state. The activity has only one layout resource and one root, `rootLayout`, which is a `RelativeLayout`. The simplest self-contained option is to build a `TextView` in code, centre it in that root with `CENTER_IN_PARENT`, and keep it hidden until a result arrives. I could add the view to the layout XML instead, but the activity already themes the title bar and root background from code in `applyTheme`. Building the hint here keeps it in one file and keeps its colour next to the other themed colours.

I create the hint in `onCreate` right after the recycler gets its layout manager. That puts it before `presenter.loadMessageList`, because I can't rule out a presenter that calls back quickly, and `showMessages` must never find the hint missing. It also puts it before `applyTheme`, which now sets the hint's text colour. The hint starts as `GONE`. Until a load finishes, the page looks the way it does now rather than claiming there are no messages.

For theming, each branch of `applyTheme` already sets every colour it needs, so a mode change leaves nothing stale. I keep that property by giving the hint a colour in both branches. In dark mode it uses `R.color.dark_light_yellow`, the same colour as the dark title. In day mode it uses `R.color.day_discovery_title_color`, the day title colour. Both resources are already used in this method, so nothing new has to exist. The doc comment above `applyTheme` lists what each mode sets, so it has to mention the hint colour too.

In `showMessages` I compute one flag, `hasMessages`, from `messages.size() > 0`. It toggles two views: the recycler is `VISIBLE` and the hint `GONE` when there are messages, and the reverse when there are none. I set both views explicitly on every call instead of only showing the hint. The method is documented as replacing the list on every call, so a later non-empty result must bring the recycler back and hide the hint.

The same flag replaces the inline `messages.size() > 0` in the `lastMessageTime` expression. The stored value stays exactly the same: the first element's `create_time` parsed with `Long.valueOf`, or 0 for an empty list. The comment above it still describes that correctly. The key "las_msg_data" and the preferences file "setting" stay untouched, since other parts of the app probably read that value to decide about unread messages.

Two examples show the difference. With one message whose `create_time` is "1500000000", the current code shows one row and stores 1500000000. The new code shows the same row, keeps the hint `GONE`, and stores the same 1500000000. With an empty list, the current code shows a blank area under the title bar and stores 0. The new code hides the recycler, shows the centred hint, and still stores 0.

A few edge cases. A null list already fails at `messages.size()` today, and I don't change that. This is about presentation, not about hardening the presenter contract. The hint is added to `rootLayout` after the inflated children, so it draws above the hidden recycler, and `CENTER_IN_PARENT` centres it on the whole root. That is acceptable for a simple message page. The activity opens the same way from the mine screen and from the message receiver's intent, so both entry points get the hint with no changes on their side.

Beyond `rootLayout.addView`, which belongs to the framework, the change only needs imports for `android.widget.TextView` and `android.view.Gravity`. The `View` import is already there. The hint text is a plain string literal, since the activity's title is also set from a literal. It is worth moving to a string resource later, together with the title.

A test should check three things. First, an empty `showMessages` call makes the hint visible, hides the recycler, and stores 0 under "las_msg_data". Second, a call with messages after that flips both views back and stores the first `create_time`. Third, before any call, the hint is gone. A themed check can confirm that the hint text colour differs between `MyApplication.darkMode` true and false and matches the title colour of each mode.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorbetor.MyApplication;
 import com.dorbetor.R;
@@ -43,6 +45,7 @@
     private ArrayList<Message> messages = new ArrayList<Message>();
     private MessageListAdapter messageAdapter;
     private RelativeLayout rootLayout;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,9 @@
 
         messageRecyclerView = (RecyclerView) findViewById(R.id.message_recycler_view);
         messageRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Created before the first load so showMessages can switch to it, and before applyTheme so
+        // it picks up the current mode's text color.
+        emptyView = createEmptyView();
         presenter = new MessageListPresenter(this);
 
         // The load request carries one parameter, the site key.
@@ -92,8 +98,8 @@
 
 
     /**
-     * Each mode sets the bar color, back icon, title color, bottom line color and root background,
-     * so a mode change needs no leftover styling undone.
+     * Each mode sets the bar color, back icon, title color, bottom line color, root background and
+     * empty hint color, so a mode change needs no leftover styling undone.
      */
     private void applyTheme(){
 
@@ -106,12 +112,14 @@
                     .setTitleColor(getResources().getColor(R.color.dark_light_yellow))
                     .setBottomLineColor(getResources().getColor(R.color.dark_light_yellow));
             rootLayout.setBackgroundColor(getResources().getColor(R.color.dark_shen_lv));
+            emptyView.setTextColor(getResources().getColor(R.color.dark_light_yellow));
         }else{
             titleBuilder.setBarColor("#f4f4f4")
                     .setBackButton(R.drawable.back_title_bar)
                     .setTitleColor(getResources().getColor(R.color.day_discovery_title_color))
                     .setBottomLineColor(getResources().getColor(R.color.light_white));
             rootLayout.setBackgroundColor(getResources().getColor(R.color.feed_back_bg_color));
+            emptyView.setTextColor(getResources().getColor(R.color.day_discovery_title_color));
         }
 
 
@@ -123,7 +131,25 @@
 
 
     /**
-     * Replaces the list and adapter on every call rather than appending.
+     * Builds the hint shown in place of the list when there are no messages. It is centred in the
+     * root layout and stays hidden until showMessages reports an empty list.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("No messages yet");
+        view.setTextSize(15);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(view, params);
+        return view;
+    }
+
+    /**
+     * Replaces the list and adapter on every call rather than appending, and switches between the
+     * list and the empty hint depending on whether any messages arrived.
      */
     @Override
     public void showMessages(ArrayList<Message> messages) {
@@ -132,9 +158,13 @@
         messageRecyclerView.setAdapter(messageAdapter);
         messageAdapter.notifyDataSetChanged();
 
+        boolean hasMessages = messages.size() > 0;
+        messageRecyclerView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+
         // An empty list stores 0; otherwise the first element's create_time, read as a long, is
         // stored.
-        long lastMessageTime = messages.size() > 0 ? Long.valueOf(messages.get(0).create_time) : 0;
+        long lastMessageTime = hasMessages ? Long.valueOf(messages.get(0).create_time) : 0;
         settings.edit().putLong("las_msg_data", lastMessageTime).apply();
     }
 }
